A tutorial launch can show only the one onboarding version it asks for, so a user who is several versions behind misses the newer screens. Add TutorialsActivity.startTutorialsFrom(context, firstVersion), which shows that version and every later one in a single run. Existing launches must behave as before.

The launcher puts a single number under tutorial_version, and onCreate copies exactly the list stored in stepsByVersion for that number. Nothing in the intent can say "this one and whatever came after it". A caller with a user who is behind has to pick one version, or start the activity twice and stack two tutorials on top of each other.

I want the run assembled in onCreate, because that is where the intent is turned into steps, and the rest of onCreate already reads only from that list. Having the static launcher pass a list of versions would force callers to know which versions exist, while stepsByVersion already knows. So the new launcher sends the starting version plus a boolean extra, and onCreate keeps appending the next version's steps for as long as the map has an entry. I prefer a separately named method to a boolean parameter on startTutorials, since a bare true at a call site says little.

Suppose the map holds versions 1 and 2 with one step each. Today, asking for 1 gives a list of one step, and version 2 never appears. With startTutorialsFrom(context, 1) the list holds two steps, version 1 first, and the walk stops at 3. Starting from 2 gives one step, the same as a plain launch of 2. An intent without the new extra reads false from getBoolean, so startTutorials still yields only the requested version.

The walk ends at the first missing number, so versions have to stay consecutive; I state that in a comment. An unknown starting version still fails on the same list copy as it does now, since the first lookup is unchanged. Tests should pin the order and count of steps when starting from 1, the single version from a plain launch, and a start at the newest version. It is also worth checking that a longer run behaves sensibly when the activity is recreated partway through, as it probably begins again at the first step.

@@ -67,6 +67,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the steps of firstVersion followed by those of every later version, in one run.
+     */
+    public static void startTutorialsFrom(Context context, int firstVersion)
+    {
+        Intent intent = new Intent(context, TutorialsActivity.class);
+        intent.putExtra("tutorial_version", firstVersion);
+        intent.putExtra("tutorial_include_later", true);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,7 +92,17 @@
         if(bundle != null)
         {
             // getInt returns 0 for a missing version, which has no entry in the map.
-            steps = new ArrayList<TutorialStep>(stepsByVersion.get(bundle.getInt("tutorial_version")));
+            int version = bundle.getInt("tutorial_version");
+            steps = new ArrayList<TutorialStep>(stepsByVersion.get(version));
+
+            if(bundle.getBoolean("tutorial_include_later"))
+            {
+                // Versions are numbered without gaps, so the first missing one ends the run.
+                while(stepsByVersion.containsKey(++version))
+                {
+                    steps.addAll(stepsByVersion.get(version));
+                }
+            }
         }
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
